Updating a vendor with an active flag that is not a whole number ("yes", "", or null) throws a NumberFormatException back into the caller. No request is made and the screen is never told. Creating or updating a vendor whose success or error callback throws also goes wrong: the screen gets onSuccess and then a second "Something went wrong" onError.

Each call should report exactly one outcome through the callback. A bad active flag on update should come back as onError instead of an exception. A throwing callback should be logged, not reported again as an error.

Both methods follow the same shape. They build a JSONObject from the arguments, log it, and hand it to PostRequest or PatchRequest. The listener then reads the reply. The class header promises a sequence to the callback: onStartLoader before the request, then onSuccess or onError, then onStopLoader. Two paths break that promise, and both come from the guards being in the wrong places.

The first is in updateVendor. isActive is converted with Integer.parseInt inside a try that only catches JSONException. The existing comment admits this: a NumberFormatException escapes, and the method leaves before any request is made. From the caller's side, updateVendor does not report a failure. It throws. The presenter passes whatever string it holds in that position, and nothing in this class guarantees it is numeric. A null value fails too, because Integer.parseInt(null) also throws NumberFormatException. So a plain data problem becomes an exception in presenter code that expects callbacks.

The second is in both onPostExecuteConcluded bodies. One try wraps both the parsing of the reply and the calls into the callback. The catch reports onError("Something went wrong"). If the view's onSuccess throws, for example because a dismissed dialog or a finished activity is touched, the catch runs and the view also gets an error. The same happens if onError(message) throws: onError fires a second time with the generic text. The user can see "Vendor Created Successfully" followed by "Something went wrong" for one request. That is false, since the server said success.

For the update path, I parse isActive at the very start of updateVendor, before any JSON is built. A NumberFormatException there goes to onError and the method returns. The parsed int is then what goes into the body under "isActive". The wire format is unchanged for valid input: "1" still goes out as the number 1, and "0" as 0. I considered leaving the parse where it is and widening the catch. But then the failure would fall through and send a request with "isActive" missing, which the endpoint would probably reject or misread. Parsing first and returning keeps the rule simple: either the body is complete or nothing is sent.

On that early failure I call only onError, not onStartLoader or onStopLoader, because no loader was ever started. Calling onStopLoader without a matching start is probably harmless for most views, but it would break the pairing the header describes. I add a sentence to the header that says this outright. The message text is new, "Invalid active status". The server has no say here, so a fixed local message is the honest choice. I deliberately do not trim or otherwise loosen the input. " 1" is still rejected, now through onError instead of an exception. Accepting more forms would be a separate decision.

createVendor needs no such step. It sends isActive as a JSON string, and put with a fixed key and a String value cannot fail. Turning it into a number to match update would change what the create endpoint receives, so that stays as it is.

For the reply handling, I split reading from dispatching. The first try only parses: it builds the JSONObject and reads "status" and "message" into temporaries. Only after both succeed does it copy them into status and message. Those start as null and "Something went wrong". So an unparsable result, a null result, or a reply missing either key leaves status null. That takes the onError branch with the same generic text as today. This matches the existing comment about unparsable results and missing keys, which I keep in substance.

The dispatch then runs in its own try. The condition becomes status != null && status.toLowerCase().equals("success"). The null check only covers the parse-failure path, and a parsed status matches case-insensitively exactly as before. If the callback throws, the exception is printed and swallowed, as it was before, so nothing new propagates into the request's completion path. What changes is that it is no longer dressed up as a server error. onStopLoader stays after that guarded block, outside both tries, so it still runs exactly once for every completed request. The update handler's comment about the loader is reworded to stay true.

I considered letting callback exceptions propagate, with onStopLoader in a finally. That would surface bugs in the view more loudly. But it would turn something that today merely shows a wrong message into an uncaught exception wherever the request task delivers its result. That is a bigger behavioural change than this fix needs. Keeping the swallow and dropping only the duplicate report is the narrow change.

Some values, first under the current lines. updateVendor with isActive "yes": Integer.parseInt throws, the exception leaves updateVendor, and no PatchRequest is created. The callback sees no onStartLoader, no onError and no onStopLoader. With isActive null the outcome is the same. With isActive "1" the body carries "isActive":1 and the request goes out.

Under the new lines, "yes" and null each produce one onError("Invalid active status") and no request, and updateVendor returns normally. "1" still sends "isActive":1. A reply of {"status":"SUCCESS","message":"done"} still gives onSuccess("Vendor Updated Successfully") and then onStopLoader.

Now a reply of {"status":"success","message":"ok"} to createVendor whose onSuccess throws. Today the callback gets onSuccess, then onError("Something went wrong"), then onStopLoader. Afterwards it gets onSuccess, a printed stack trace, and onStopLoader. A reply of {"status":"success"} with no message gives onError("Something went wrong") and onStopLoader both before and after, because the missing key still leaves status null.

Nothing else moves. The URLs, the third empty argument, the token, the log lines, the success texts and the order of arguments are all untouched. The presenter's calls compile and behave as before for numeric flags.

A test should pin down several things. updateVendor with "abc", with "", and with null each produce a single onError and no request, and never throw. updateVendor with "0" sends a body whose isActive is the number 0. For both methods, a callback whose onSuccess throws receives no onError, and onStopLoader is called exactly once. Unparsable replies and replies missing either key still give onError("Something went wrong") followed by one onStopLoader.

@@ -3,8 +3,9 @@
  * a prepared JSON body. Each method assembles a JSONObject, logs it, and sends it with PostRequest
  * for create or PatchRequest for update. Both pass an empty third argument and the OAuth token
  * from SaveDataManager. The listeners call onStartLoader before the request, and afterwards
- * onSuccess or onError followed by onStopLoader, through
- * CreateUpdateVendorContract.ResponseDataCallBack.
+ * exactly one of onSuccess or onError followed by onStopLoader, through
+ * CreateUpdateVendorContract.ResponseDataCallBack. An update whose isActive is not an integer is
+ * never sent; it gets onError alone, since no loader was started.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -54,23 +55,30 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
+                // Only reading the reply is guarded here. An unparsable result or a missing status
+                // or message key leaves status null and is reported through onError.
+                String status = null;
+                String message = "Something went wrong";
                 try {
-                    // An unparsable result or a missing status or message key is reported
-                    // through onError.
                     JSONObject jsonObj = new JSONObject(result);
-                    String status = jsonObj.getString("status");
-                    String message = jsonObj.getString("message");
+                    String parsedStatus = jsonObj.getString("status");
+                    String parsedMessage = jsonObj.getString("message");
+                    status = parsedStatus;
+                    message = parsedMessage;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                    // The status match ignores case. Any other status hands the server's message
-                    // to onError.
-                    if (status.toLowerCase().equals("success")) {
+                // The status match ignores case. Any other status hands the server's message
+                // to onError. An exception thrown by the callback is logged, not reported again.
+                try {
+                    if (status != null && status.toLowerCase().equals("success")) {
                         responseDataCallBack.onSuccess("Vendor Created Successfully");
                     } else {
                         responseDataCallBack.onError(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseDataCallBack.onError("Something went wrong");
                 }
 
                 responseDataCallBack.onStopLoader();
@@ -83,16 +91,24 @@
      * vendorId travels in the body because the update endpoint path is fixed.
      */
     public void updateVendor(CreateUpdateVendorContract.ResponseDataCallBack responseDataCallBack, String vendorId, String name, String mobile, String email, String isActive) {
+        // isActive goes out as a JSON number, so "1" becomes 1. Text that is not an integer,
+        // including null, is reported through onError and no request is made.
+        final int isActiveNumber;
+        try {
+            isActiveNumber = Integer.parseInt(isActive);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            responseDataCallBack.onError("Invalid active status");
+            return;
+        }
+
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("vendorId", vendorId);
             jsonObject.put("name", name);
             jsonObject.put("mobile", mobile);
             jsonObject.put("email", email);
-            // Converts isActive to a JSON number, so "1" becomes 1. Text that is not an integer
-            // throws NumberFormatException, which the JSONException catch does not handle, so the
-            // method exits before any request is made.
-            jsonObject.put("isActive", Integer.parseInt(isActive));
+            jsonObject.put("isActive", isActiveNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,23 +124,30 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
+                String status = null;
+                String message = "Something went wrong";
                 try {
                     JSONObject jsonObj = new JSONObject(result);
-                    String status = jsonObj.getString("status");
-                    String message = jsonObj.getString("message");
+                    String parsedStatus = jsonObj.getString("status");
+                    String parsedMessage = jsonObj.getString("message");
+                    status = parsedStatus;
+                    message = parsedMessage;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                    if (status.toLowerCase().equals("success")) {
+                try {
+                    if (status != null && status.toLowerCase().equals("success")) {
                         responseDataCallBack.onSuccess("Vendor Updated Successfully");
                     } else {
                         responseDataCallBack.onError(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseDataCallBack.onError("Something went wrong");
                 }
 
-                // Runs after every branch, including the catch, so each completed update stops the
-                // loader once.
+                // Runs after every branch, including a failed parse or a throwing callback, so each
+                // completed update stops the loader once.
                 responseDataCallBack.onStopLoader();
             }
         });
